When one time row is filled and the other is empty, the empty row's picker always opens at the current time. If the filled start lies later today or on a later day, that opening position is one the screen itself refuses, so confirming straight away only brings up the "结束时间应晚于开始时间" toast. The start row has the mirror problem when the end has already passed. An empty row's picker should open at a time that fits the row already filled, in both the periodic and the date-time mode. Where the current time is acceptable, it should still open there.

Both popup methods settle the opening position the same way. They read the row's own text, and if it is empty they format System.currentTimeMillis() as "HHmm" or "yyyyMMddHHmm" and hand that to the popup as sTime. The other row never enters into it, although the answer the user gives is judged against exactly that row.

The judging happens in sureClick. For the end row, a picked time whose numeric value is at or below the start is turned away with a toast and the view stays as it is; the comment beside the check says the same holds for a start at or after the end. So the screen knows a rule about which times are possible and ignores it when choosing where to open. The cause is just that the fallback looks at the clock alone.

This is an ordinary path, not a corner. PuretownPopupTime launches the screen in both modes with empty strings for start and end, so a user setting up a new password begins with two blank rows and fills them one after the other. Whoever picks a start in the future then meets an end picker positioned before it, and has to scroll past the start before any choice counts.

Take the periodic mode at 10:30 with a start of "1400" and no end. Under the present lines sTime becomes "1030", and confirming without scrolling compares 1030 with 1400 and ends in the toast. Under the new lines 10:30 is not after 14:00, so the picker opens an hour past the start, at "1500", and confirming at once is accepted.

The rule I want is deliberately modest: keep the current time whenever the check would accept it, and only otherwise move to an hour from the other row. Always proposing start plus one hour is tempting for the end row, but its mirror is poor for the start row. With an end set weeks ahead in the date-time mode, an hour before that end is a strange place to begin, while the current time is a sensible start. Falling back only when now would be refused also leaves every case that works today where it is.

I also considered loosening sureClick, for instance by pushing the other row along when the two collide. That would alter what a confirmed pick does to a row the user did not touch, which is a much larger change in behaviour than the awkwardness calls for. The refusal is right; the starting point is wrong.

Because the two modes differ only in pattern and limits, one helper can serve both, taking the row, the other row's text, the pattern and the first and last time the picker covers. It parses both strings with a single SimpleDateFormat and compares dates. For these fixed-width digit strings that gives the same order as the Double.parseDouble comparison, so the helper and the check agree, including on equality: a start equal to the current minute counts as refused and moves the end picker on by an hour.

Midnight is the case that needs care in the periodic mode. An hour after "2330" is 00:30 on the following day, and formatted as "HHmm" it would read "0030", which is below 2330 and refused again. Working in dates makes this easy to catch, since the shifted value is later than the parsed "2359" of the same day, and the picker then opens at "2359". In the other direction, an empty start row with an end of "0020" opens at "0000" instead of wrapping round to "2320".

One position cannot be rescued. With a start of "2359" no later time exists within the day, so the end picker opens at "2359" and any choice is refused, just as any choice is refused today. An end of "0000" is the mirror of that. Allowing ranges that run past midnight would be a different feature, and whatever consumes these values would have to be checked first.

In the date-time mode crossing a day is fine: a start of "201912312330" chosen ahead of time leads to "202001010030", which is later and valid. The limit there is the year range given to the popup, currently the bare numbers 2019 and 2099. I want those as constants so that the helper's limits are built from the same two figures and cannot drift away from what the popup offers.

The shift is meant as wall-clock time, so the formatter should run in UTC. In a default zone with daylight saving, adding sixty minutes during the autumn change can land on the same printed hour and minute, and the suggestion would equal the start and be refused. Parsing and formatting in UTC avoids that, and it does no harm because the strings are only compared with one another. The current time itself still comes from PuretownTimeUtils.getStrTime, as it does now.

The other row's text comes from the getters that sureClick already uses, so the helper sees the same strings as the check. Should one of them fail to parse, I fall back to the current time and print the stack trace, which matches how errors are handled in the confirm callback. When the other row is empty there is nothing to compare with, and the current time is returned before any parsing.

Nothing that a caller exchanges with this screen is involved. The helper only supplies the popup's starting value, so a row is still written only when the user confirms a pick, and a dismissed popup leaves an empty row empty. I do want a remark beside the check in sureClick, because the rule then lives in more than one place and whoever changes one should change the others.

Tests should pin the value handed to the popup under a controlled clock. At 10:30 in the periodic mode, an empty end row should give "1500" for a start of "1400", "2359" for a start of "2330", "1130" for a start of "1030", and "1030" both for a start of "0900" and for no start at all. The empty start row needs the mirror cases, such as "0800" for an end of "0900", and the date-time mode needs one start late on 31 December. Since the helper reads the clock through getStrTime, such a test probably has to fix the system time or replace that call.

@@ -29,6 +29,12 @@
 import com.mivaro.smarthome.utils.CommonUtils;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PuretownTimeActivity extends PuretownBaseActivity implements View.OnClickListener {
 
     /**
@@ -41,6 +47,26 @@
     private static final String PURETOWM_TIME_WEEKRE_FLAG = "puretown_time_isWeekRe";
     public static final int REQUEST_CODE_PURETOWN_TIME = 17;
     public static final int REQUEST_CODE_PURETOWN_TIME_WEEKRE = 18;
+
+    /**
+     * Year range offered by the date-time picker.
+     */
+    private static final int PICKER_MIN_YEAR = 2019;
+    private static final int PICKER_MAX_YEAR = 2099;
+    /**
+     * Pattern of the time strings in each mode, with the first and last time its picker covers.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "HHmm";
+    private static final String HOUR_MINUTE_EARLIEST = "0000";
+    private static final String HOUR_MINUTE_LATEST = "2359";
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final String DATE_TIME_EARLIEST = PICKER_MIN_YEAR + "01010000";
+    private static final String DATE_TIME_LATEST = PICKER_MAX_YEAR + "12312359";
+    /**
+     * Distance in milliseconds from the other row's time at which an empty row's picker opens when
+     * the current time would be refused.
+     */
+    private static final long DEFAULT_TIME_GAP = 60 * 60 * 1000L;
 
     private String mTitle;
     private String mStartTime;
@@ -288,10 +314,14 @@
         // 初始化时间
         String sTime = PuretownTimeUtils.getHourMinuteText(textView);
 
-        // An empty view starts the picker at the current time, formatted from the millisecond
-        // string with the "HHmm" pattern.
-        if (TextUtils.isEmpty(sTime))
-            sTime = PuretownTimeUtils.getStrTime(String.valueOf(System.currentTimeMillis()), "HHmm");
+        // An empty view starts the picker at the current time, or near the other row's time when
+        // the current time would be refused.
+        if (TextUtils.isEmpty(sTime)) {
+            String sOtherTime = PuretownTimeUtils.getHourMinuteText(
+                    textView == mTvTimeEnd ? mTvTimeStart : mTvTimeEnd);
+            sTime = getInitialPickerTime(textView, sOtherTime, HOUR_MINUTE_PATTERN,
+                    HOUR_MINUTE_EARLIEST, HOUR_MINUTE_LATEST);
+        }
 
         PuretownHourMinutePopWindow popWindow = new PuretownHourMinutePopWindow(
                 PuretownTimeActivity.this, new PuretownHourMinutePopWindow.TimeChooseClickListener() {
@@ -304,7 +334,9 @@
                         // Start and end are compared as numbers through Double.parseDouble. An end
                         // at or before the start is rejected, as is a start at or after the end,
                         // for example end "0900" against start "0900". A rejected pick shows a
-                        // toast and leaves the view as it was.
+                        // toast and leaves the view as it was. showTimeChooseDialog makes the same
+                        // check, and getInitialPickerTime follows it when it chooses where a
+                        // picker opens, so a change to the rule belongs in all three.
                         if (textView == mTvTimeEnd && !TextUtils.isEmpty(sStartTime)
                                 && Double.parseDouble(time) <= Double.parseDouble(sStartTime)) {
                             Toast.makeText(mContext, "结束时间应晚于开始时间", Toast.LENGTH_SHORT).show();
@@ -343,9 +375,14 @@
         }
         // 初始化时间
         String sTime = PuretownTimeUtils.commonGetTimeText(textView);
-        // With no current value the picker opens at now, formatted as "yyyyMMddHHmm".
-        if (TextUtils.isEmpty(sTime))
-            sTime = PuretownTimeUtils.getStrTime(String.valueOf(System.currentTimeMillis()), "yyyyMMddHHmm");
+        // With no current value the picker opens at now, or near the other row's time when now
+        // would be refused.
+        if (TextUtils.isEmpty(sTime)) {
+            String sOtherTime = PuretownTimeUtils.commonGetTimeText(
+                    textView == mTvTimeEnd ? mTvTimeStart : mTvTimeEnd);
+            sTime = getInitialPickerTime(textView, sOtherTime, DATE_TIME_PATTERN,
+                    DATE_TIME_EARLIEST, DATE_TIME_LATEST);
+        }
 
         PuretownTimeChoosePopWindow popWindow = new PuretownTimeChoosePopWindow(
                 PuretownTimeActivity.this, new PuretownTimeChoosePopWindow.TimeChooseClickListener() {
@@ -377,11 +414,49 @@
             public void onDismiss() {
                 startBackgroundAnim();
             }
-        }, 2019, 2099, sTime, title);
+        }, PICKER_MIN_YEAR, PICKER_MAX_YEAR, sTime, title);
         popWindow.setAnimationStyle(R.style.AnimBottom);
         popWindow.showPop(getWindow().getDecorView());
         startBackgroundAnim();
 
+    }
+
+    /**
+     * Gives the time at which the picker of an empty row opens. That is the current time if it
+     * would be accepted against the other row. Otherwise it is DEFAULT_TIME_GAP after the start or
+     * before the end, held between earliest and latest. For example, at 10:30 the end picker opens
+     * at "1500" for start "1400", and at "2359" for start "2330".
+     */
+    private String getInitialPickerTime(TextView textView, String otherTime, String pattern,
+                                        String earliest, String latest) {
+        String now = PuretownTimeUtils.getStrTime(String.valueOf(System.currentTimeMillis()), pattern);
+        if (TextUtils.isEmpty(otherTime)) {
+            return now;
+        }
+        // The strings are only compared with each other. UTC has no daylight saving change, so
+        // adding the gap always moves the shown time.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date nowDate = format.parse(now);
+            Date otherDate = format.parse(otherTime);
+            if (textView == mTvTimeEnd) {
+                if (nowDate.after(otherDate)) {
+                    return now;
+                }
+                Date suggested = new Date(otherDate.getTime() + DEFAULT_TIME_GAP);
+                return suggested.after(format.parse(latest)) ? latest : format.format(suggested);
+            } else {
+                if (nowDate.before(otherDate)) {
+                    return now;
+                }
+                Date suggested = new Date(otherDate.getTime() - DEFAULT_TIME_GAP);
+                return suggested.before(format.parse(earliest)) ? earliest : format.format(suggested);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
     }
 
     private void goTimingRepeat() {
